In the module status cell, a "Yes" state is drawn as a blank spacer, so someone looking at the table cannot tell a module with nothing to flag from a cell that failed to fill in. Resting the pointer on the cell should state in words whether the module is selectable and whether it shows chrome, for every combination. The icons and their positions should stay as they are.

The cell opens with a bare td tag that carries only align="center", then appends the icons and closes. Each of the two flags picks one image for its slot, and the selectable "Yes" image is misc/spacer.gif with the alt text "Selectable: Yes". A spacer paints nothing, and browsers generally show alt text only when an image cannot be loaded, so the words are in the markup but a sighted user never meets them. The result is that a good state and an empty cell look the same.

I want the words to appear on hover, and the title attribute is the plain HTML way to do that. One option is to put a title on each image tag. That would mean touching the shared static strings, which are protected and may be used by subclasses, and the user would have to find an invisible 18-pixel spacer to read half of the answer. A single title on the td covers the whole cell, including the space around the icons, and gives both states at once. Showing a visible "Yes" icon instead would change the look of every row that has a "Yes" state, which is more than is wanted here.

The text comes from a small private helper that takes the two booleans and always names both states, selectable first, so it reads in the order of the slots. It reuses the wording of the alt texts, so the page does not describe one state in two ways. For a module that is selectable and has chrome, the cell now starts with <td align="center">; it will start with <td align="center" title="Selectable: Yes, Chrome: Yes">. For one that is not selectable but has chrome, the title reads "Selectable: No, Chrome: Yes". The icons that follow are the same string as before in both cases.

The title is built from fixed words, with no module name or other data from the bean, so there is nothing to escape inside the double quotes. The flags are the local values already read for choosing the icons, so the tooltip cannot disagree with the images. The buffer starts at 300 characters and grows when it needs to, so the longer opening tag is no concern. The Javadoc on getCellHtml should mention the title, since it describes what the flags decide.

A test should run all four combinations through getCellHtml and check the exact title for each, because swapping the two boolean arguments would compile and still look right whenever both flags agree. It should also check that align="center" remains and that the icons come after the opening tag unchanged. Anything that compares the literal opening tag of this cell would notice the new attribute; that is unlikely, but still has to be checked.

@@ -44,8 +44,26 @@
         .toString();
 
     /**
+     * Puts the state of both slots into words, in the order of the icons, for the tooltip of the
+     * cell. The spacer image of a "Yes" state shows nothing on the page, so the text always names
+     * both states. The wording follows the alt texts of the icons, and since it is made of fixed
+     * words only it needs no HTML escaping.
+     */
+    private static String describeStatus(boolean selectable, boolean hasChrome) {
+        StringBuffer text = new StringBuffer(32);
+
+        text.append("Selectable: ")
+            .append(selectable ? "Yes" : "No")
+            .append(", Chrome: ")
+            .append(hasChrome ? "Yes" : "No");
+
+        return text.toString();
+    }
+
+    /**
      * "cellData" must be a non-null PortalBean; each of its two flags picks exactly one icon for
-     * its slot, for four possible combinations.
+     * its slot, for four possible combinations. The title of the cell spells out the same
+     * combination in words, so that it can be read by hovering anywhere over the cell.
      */
     public String getCellHtml(Map args) {
         PortalBean bean = (PortalBean)args.get("cellData");
@@ -68,7 +86,10 @@
 
         StringBuffer buffer = new StringBuffer(300);
 
-        buffer.append("<td align=\"center\">")
+        // The title sits on the cell and not on the icons, so it also covers the space around them.
+        buffer.append("<td align=\"center\" title=\"")
+              .append(describeStatus(selectable, hasChrome))
+              .append("\">")
               .append(icons)
               .append("</td>");
 
